Walking-intensity windows are silently lost when the numbers get large. Every intermediate value in the estimator is rounded by formatting it with a grouping pattern and parsing the text back. Any value of 1000 or more comes out with a thousands separator, which the parse rejects. The whole window is then discarded and the accumulated steps are cleared. This happens with large squared axis values and with large variance sums, which means it hits the most vigorous movement. Rounding should keep the current three-digit, half-down behaviour for values of any size, and the window should still be evaluated.

Every intermediate value in estimatePedestrianStatus goes through the same round trip. A DecimalFormat is built from the pattern "#,##0.###" with US symbols, at most decimalDigits fraction digits and HALF_DOWN rounding. The value is formatted, and Float.parseFloat reads the text back. This covers the raw axes, the smoothed axes, the three squares, the magnitude, the window mean, each squared deviation, the variance sum and the final variance.

The pattern asks for grouping. For anything from 1000 upward the formatter writes a comma: 1024 becomes "1,024" and 1012.5 becomes "1,012.5". Float.parseFloat does not accept a comma, so it throws NumberFormatException. The catch logs the message and calls resetState. That replaces magnitudes and rawSamples with empty lists, zeroes magnitudeSum, pedestrianStatus and stepsAccumulated, and restarts the window from now.

These values reach 1000 more easily than it first seems. A square passes 1000 once a smoothed axis passes about 31.62. Suppose a smoothed x of 34: ax * ax is 1156, it is formatted as "1,156", and the sample throws before it even enters the window. The variance loop has the same problem. Imagine a window of 50 magnitudes that each sit 4.5 away from the mean. Each squared deviation is 20.25, and varianceSum reaches 1012.5. The inner format of varianceSum then yields "1,012.5" and the evaluation throws. That window has a variance of 20.25, far above highVarianceThreshold, so it should give pedestrianStatus 2. Instead it gives nothing, and stepsAccumulated from earlier windows is wiped as well. StepDetectionLogic compares stepsAccumulated with the pedometer totals and retunes the thresholds from it. Losing exactly the hardest-moving windows therefore also skews that retuning.

The obvious small remedy is to drop grouping, either with a "0.###" pattern or with setGroupingUsed(false). That would stop this failure. It would still route every number through text, though, and it would build a new formatter for every sample. Correctness would still rest on the symbols and the parse agreeing. What the code wants is plain numeric rounding to decimalDigits places, half towards zero. So I write that as a small helper built on BigDecimal, which RoundingMode already belongs with. The helper takes the float, widens it to double, builds an exact BigDecimal, calls setScale(decimalDigits, RoundingMode.HALF_DOWN) and returns floatValue. Nothing can fail to parse, whatever the magnitude.

The rounded values must stay what they are today for everything below 1000, or the thresholds tuned against them would shift. DecimalFormat decides rounding on the exact binary value of the double it is given. new BigDecimal(double) is that exact value, and HALF_DOWN means the same thing in both. Float.parseFloat of the formatted decimal gives the float nearest that decimal, and floatValue of the scaled BigDecimal gives the same nearest float. Take 0.0625f, which is exact in binary and a true tie at three digits: both paths give 0.062. For -0.0625f both give -0.062. The blend example in the javadoc still holds: weight 15, prev 1.0 and current 2.0 give 1.85, and 1.85 rounded to three digits is unchanged. Once a result passes 1000, 1024 simply stays 1024.0 and 1012.5 stays 1012.5, where the current code throws.

Non-finite inputs need care so I do not change behaviour the task does not ask about. Infinity is formatted as a symbol that parseFloat rejects, so today it throws and lands in resetState. new BigDecimal(double) throws NumberFormatException for infinity as well, so that path is unchanged. NaN is different: the US symbols probably spell it in a form parseFloat reads back, so today it flows on through the window. BigDecimal would reject it. To keep that as it is, the helper returns NaN unchanged before building the BigDecimal.

One tiny difference remains. For a small negative value such as -0.0004, the formatter writes "-0" and parseFloat returns negative zero. BigDecimal has no signed zero, so the helper returns positive zero. That only touches the sign of a zero. It squares to the same 0, adds the same way, and cannot move any comparison against lowVarianceThreshold or highVarianceThreshold. I accept it rather than special-casing it.

With the helper in place, each formatter call becomes a call to it, in the same nesting. The raw axis is rounded, blended with the previous smoothed value, and rounded again. The three squares are each rounded before summing, and the square root is rounded into magnitude. The mean of the window is rounded, each squared deviation is rounded, varianceSum is rounded, and its quotient by the sample count is rounded again. Keeping the nesting identical means the order and number of rounding steps match the current code. Only the failure above 1000 goes away.

The comment that explains the round trip says that US symbols keep the decimal point and that a parse failure lands in the catch. That becomes false, so I replace it with a description of numeric rounding that does not depend on locale or size. I also extend the population-variance comment: a large varianceSum is now rounded like any other value and the window is still evaluated. I give decimalDigits a short javadoc saying which values it governs. The imports of DecimalFormat, DecimalFormatSymbols and Locale fall out of use, so I drop them and import BigDecimal instead. RoundingMode stays.

Nothing outside changes shape. The method signature, the public statics and the package-private statics that PedometerLogic writes to keep their names and types. These are windowStartTime, magnitudes and magnitudeSum. The existing test feeds 0.5, 0.25, 9.5 and 0 and only checks that rawSamples is non-empty. rawSamples is filled before any rounding and none of those values comes near 1000, so it behaves exactly as before. The catch block and resetState stay as they are, so a genuine failure still discards the window.

I also considered catching NumberFormatException around individual conversions and skipping the bad sample. That keeps the broken formatting and just hides its symptom. For the variance case it would still lose the evaluation, because the exception happens after the window has closed.

For tests, I would call the helper directly. 1024f should give 1024f, and 1012.5f should give 1012.5f. 0.0625f should give 0.062f and -0.0625f should give -0.062f, which pins HALF_DOWN towards zero. 1.8500001f should give 1.85f. NaN should come back as NaN, and positive infinity should throw NumberFormatException.

A second test should go through estimatePedestrianStatus. It would set windowStartTime to the current time so the window cannot close, then feed a sample large enough that a square passes 1000, such as 40 on one axis. A first sample from a zero previous value smooths 40 to 34, whose square is 1156. The test then asserts that rawSamples still holds that sample and that magnitudes grew by one. Today resetState would have emptied both. This needs package access, so the test probably belongs in the motion2 package rather than next to the existing one.

@@ -8,11 +8,9 @@
  */
 package motion2;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import penguin.com.pennav.Util.DeviceUtil;
 
@@ -24,6 +22,10 @@
      * Percentage of the previous smoothed value that blend keeps.
      */
     public static float filterWeight = 15.0f;
+    /**
+     * Fraction digits kept by roundToDigits for every smoothed value, square, magnitude, mean and
+     * variance.
+     */
     static int decimalDigits = 3;
     static float magnitude;
     static ArrayList<Float> magnitudes = new ArrayList<>();
@@ -45,6 +47,20 @@
      */
     public static float blend(float weight, float prev, float current) {
         return (prev * weight / 100) + (current * (1 - (weight / 100)));
+    }
+
+    /**
+     * Rounds value to decimalDigits fraction digits, halves going towards zero, and returns the
+     * nearest float. The decision uses the exact binary value of the float, so 0.0625f gives 0.062
+     * and -0.0625f gives -0.062. Results of any size are kept, for example 1024.0f stays 1024.0.
+     * NaN is returned as it is; an infinite value throws NumberFormatException, which the
+     * caller's catch handles.
+     */
+    static float roundToDigits(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(decimalDigits, RoundingMode.HALF_DOWN).floatValue();
     }
 
     /**
@@ -95,28 +111,26 @@
                 prevZ = az;
             }
 
-            // Every intermediate value goes through format and then parseFloat, rounding to 3
-            // fraction digits. US symbols keep the decimal point that parseFloat reads, whatever
-            // the device locale; a parse failure lands in the catch.
-            DecimalFormat formatter = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US));
-            formatter.setMaximumFractionDigits(decimalDigits);
-            formatter.setRoundingMode(RoundingMode.HALF_DOWN);
+            // Every intermediate value is rounded to decimalDigits fraction digits, halves going
+            // towards zero. The rounding is numeric, so it does not depend on the device locale,
+            // and a value of any size, such as a square of 1024, comes back rounded instead of
+            // failing.
 
             // Smooth and round values using exponential blending
-            ax = Float.parseFloat(formatter.format(blend(filterWeight, prevX, Float.parseFloat(formatter.format(rawX)))));
+            ax = roundToDigits(blend(filterWeight, prevX, roundToDigits(rawX)));
 
-            ay = Float.parseFloat(formatter.format(blend(filterWeight, prevY, Float.parseFloat(formatter.format(rawY)))));
+            ay = roundToDigits(blend(filterWeight, prevY, roundToDigits(rawY)));
 
-            az = Float.parseFloat(formatter.format(blend(filterWeight, prevZ, Float.parseFloat(formatter.format(rawZ)))));
+            az = roundToDigits(blend(filterWeight, prevZ, roundToDigits(rawZ)));
 
             // Calculate magnitude
-            float squareSum = Float.parseFloat(formatter.format(ax * ax)) +
-                    Float.parseFloat(formatter.format(ay * ay)) +
-                    Float.parseFloat(formatter.format(az * az));
+            float squareSum = roundToDigits(ax * ax) +
+                    roundToDigits(ay * ay) +
+                    roundToDigits(az * az);
             // For example, smoothed axes 0.3, 0.4 and 0 give squares 0.09 + 0.16 + 0, which is a
             // magnitude of 0.5.
             magnitude = (float) Math.sqrt(squareSum);
-            magnitude = Float.parseFloat(formatter.format(magnitude));
+            magnitude = roundToDigits(magnitude);
 
             if (!windowDone) {
                 magnitudes.add(magnitude);
@@ -127,16 +141,18 @@
             if ((System.currentTimeMillis() - windowStartTime) >= 1000 && !windowDone) {
                 windowDone = true;
 
-                float meanMagnitude = Float.parseFloat(formatter.format(magnitudeSum / magnitudes.size()));
+                float meanMagnitude = roundToDigits(magnitudeSum / magnitudes.size());
                 float varianceSum = 0;
 
                 for (Float val : magnitudes) {
-                    varianceSum += Float.parseFloat(formatter.format((val - meanMagnitude) * (val - meanMagnitude)));
+                    varianceSum += roundToDigits((val - meanMagnitude) * (val - meanMagnitude));
                 }
 
                 // This is the population variance: the squared deviations are summed and divided
-                // by the sample count, with each step rounded to 3 digits.
-                float computedVariance = Float.parseFloat(formatter.format(Float.parseFloat(formatter.format(varianceSum)) / magnitudes.size()));
+                // by the sample count, with each step rounded to 3 digits. A vigorous window can
+                // push varianceSum past 1000; it is rounded like any other value and the window
+                // is still evaluated.
+                float computedVariance = roundToDigits(roundToDigits(varianceSum) / magnitudes.size());
                 // With the defaults 0.13 and 0.5, a variance of 0.2 gives status 1. A variance
                 // exactly at either bound also gives status 1.
                 if (computedVariance < lowVarianceThreshold) {
